The permission screen sends people out to the system settings, yet it shows its device connected and disconnected snackbars the moment an event arrives, even when the screen has been stopped. A message shown then has probably timed out before the user returns, so they can miss that their device dropped. When the user comes back, the screen should tell them the latest device state once, unless that is what it last told them. Events that arrive before the screen has ever been stopped should keep producing their snackbar immediately, and nothing should appear if the screen is already closing.

Each of the three device callbacks in this activity goes straight to a snackbar. onDeviceConnected calls showDeviceConnectedSnackBar, while onDeviceDisconnected and onDeviceTurnedOff both call showDeviceDisconnectedSnackBar. None of them asks whether the user is looking at the screen. On most screens that is a small matter, but this one exists to send people elsewhere: the fragment calls showSettings when a permission needs the user sent out of the app.

A snackbar normally lives for a few seconds, and a visit to the settings can take much longer. If the device drops in that time, the message is issued to a stopped activity and has probably expired by the time the user returns. I am assuming that the base activity keeps delivering connection events after onStop, which still has to be checked. If it does not, nothing is ever held and the new behaviour simply stays idle.

The cause is that receiving an event and telling the user about it are the same step. I want to separate them. The callbacks report a DeviceMessage, and the activity decides whether to show it now or keep it. Two values are enough, CONNECTED and DISCONNECTED, because a device that is turned off already leads to the same snackbar as a lost connection.

For the boundary I choose onStop and not onPause. A permission prompt or a system dialog can pause the activity while it stays visible underneath, and a snackbar is still worth showing then. A full settings screen stops the activity, and that is the case I care about. The isHoldingDeviceMessages flag starts as false and becomes true only in onStop, so an activity that has just been created behaves as it does today. That matters because CrashDetectionActivity and a disconnect job test both open this screen with a plain Intent, without extras. Neither has to pass anything new, and a disconnection that arrives before any stop still shows its snackbar at once.

Another option is to set the flag when the settings action runs. I decide against it, because such an action does not guarantee that the activity is stopped, and a flag set without a matching return could hold messages while the user is looking at the screen. It would also miss a user who leaves with the home button. The lifecycle callbacks cover both ways of leaving.

On return I release the message in onPostResume, after the super call. In the AndroidX activity classes, which the base activity probably extends, that super call also resumes the fragments. PermissionFragment probably rechecks its permissions at that point and may call openNextScreen, which starts CrashDetectionActivity and then calls finish. A snackbar on a screen that is closing would be wasted, so the held message is dropped when isFinishing is true. Releasing it in onStart would be too early to know this.

I keep only the latest message and not a queue. Suppose the device disconnects and then reconnects while the user is in the settings, and no snackbar has been shown here before. Today the callbacks issue a disconnected and then a connected snackbar, both to a stopped screen. With the new behaviour heldDeviceMessage goes from DISCONNECTED to CONNECTED, and a single connected snackbar appears on return. Replaying both would describe a problem that is already over.

The second example starts with the user having seen the disconnected snackbar. They leave, the device connects briefly and drops again, and they return. The held value is DISCONNECTED and lastShownDeviceMessage is also DISCONNECTED, so nothing is shown, because the user already knows. If the device had stayed connected instead, the held value would be CONNECTED, which differs, and the connected snackbar would appear. This comparison applies only to held messages. While the screen is not holding, two disconnections in a row still give two snackbars, because showDeviceMessage does not compare anything.

There is a limit around recreation. The three new properties live in the activity instance, so if the system destroys it while the user is away, a held message is lost. Saving it in the instance state would help little, since that state is normally written around the time of the stop, and most held events arrive later. Keeping it in a static place could show an outdated state long afterwards. I accept the loss, and a new instance starts out showing events directly again.

A few details need care. The flag is set before super.onStop, so an event delivered during that call is already held. In onPostResume it is cleared only after the super call, so an event delivered while the fragments resume is held first and released a moment later in the same method. heldDeviceMessage is cleared before the finishing check, so one message can never appear on two returns. The bluetoothState callback does nothing now and stays that way, and the header comment has to say when snackbars appear.

Tests should pin down the direct path first: an activity that was never stopped shows the disconnected snackbar as soon as onDeviceDisconnected runs. Next, after a stop, a disconnection shows nothing until the activity is resumed, and then exactly one snackbar. Further cases are the reconnect while away, the repeat of a message already seen, the turned off event held as a disconnection, and a return on which the activity is finishing. A second stop and resume without events should show nothing.

@@ -3,7 +3,8 @@
  * callbacks. The fragment calls showSettings when a permission needs the user sent elsewhere, and
  * a dialog is chosen by permission type. It calls openNextScreen when done, which opens
  * CrashDetectionActivity and closes this screen. Device connection events from the base activity
- * show snackbars.
+ * show snackbars right away until the screen is stopped, for example by a trip to the settings.
+ * From then on only the latest event is kept, and it is shown on return if it is news to the user.
  */
 package com.weldetro.smartset.mvp.permissions
 
@@ -20,6 +21,14 @@
 import com.weldetro.smartset.utils.PermissionType.BATTERY_OPTIMIZATION
 
 class PermissionActivity : BaseViewActivity() {
+
+  /**
+   * What a device snackbar can tell the user. A device that is turned off counts as disconnected.
+   */
+  private enum class DeviceMessage {
+    CONNECTED,
+    DISCONNECTED,
+  }
 
   /**
    * Lazy so layoutInflater is read only once the activity exists, on first use in onCreate.
@@ -65,6 +74,21 @@
       )
   }
 
+  /**
+   * True from onStop until the screen is resumed again. False before the first stop.
+   */
+  private var isHoldingDeviceMessages = false
+
+  /**
+   * Latest message that arrived while messages were held, or null if there was none.
+   */
+  private var heldDeviceMessage: DeviceMessage? = null
+
+  /**
+   * Last message shown on this screen, or null if there was none yet.
+   */
+  private var lastShownDeviceMessage: DeviceMessage? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(binding.root)
@@ -77,6 +101,23 @@
       )
   }
 
+  override fun onPostResume() {
+    super.onPostResume()
+    isHoldingDeviceMessages = false
+
+    val message = heldDeviceMessage ?: return
+    heldDeviceMessage = null
+    // The fragment may have called openNextScreen while resuming, so this screen can be closing.
+    if (!isFinishing && message != lastShownDeviceMessage) {
+      showDeviceMessage(message)
+    }
+  }
+
+  override fun onStop() {
+    isHoldingDeviceMessages = true
+    super.onStop()
+  }
+
   private fun startCrashDetectionActivity() {
     startActivity(Intent(this, CrashDetectionActivity::class.java))
     // finish removes this screen, so pressing back from crash detection does not return here.
@@ -84,17 +125,34 @@
   }
 
   override fun onDeviceConnected() {
-    showDeviceConnectedSnackBar()
+    reportDeviceMessage(DeviceMessage.CONNECTED)
   }
 
   override fun onDeviceDisconnected() {
-    showDeviceDisconnectedSnackBar()
+    reportDeviceMessage(DeviceMessage.DISCONNECTED)
   }
 
   override fun bluetoothState(isTurnedOn: Boolean) {
   }
 
   override fun onDeviceTurnedOff() {
-    showDeviceDisconnectedSnackBar()
+    reportDeviceMessage(DeviceMessage.DISCONNECTED)
+  }
+
+  private fun reportDeviceMessage(message: DeviceMessage) {
+    if (isHoldingDeviceMessages) {
+      // Replaces an older held message, since only the latest state matters on return.
+      heldDeviceMessage = message
+    } else {
+      showDeviceMessage(message)
+    }
+  }
+
+  private fun showDeviceMessage(message: DeviceMessage) {
+    lastShownDeviceMessage = message
+    when (message) {
+      DeviceMessage.CONNECTED -> showDeviceConnectedSnackBar()
+      DeviceMessage.DISCONNECTED -> showDeviceDisconnectedSnackBar()
+    }
   }
 }
